The bank-list and branch-list lookups that take a channel always call the channel-specific endpoints, even when the screen has no channel selected yet. A null, empty or blank channel is sent as-is, so the server is asked for banks or branches of a channel that does not exist. The caller then has to pick the right overload itself.

The channel versions should only narrow by channel when a real channel is given. Otherwise they should behave like the plain bank and branch lookups. Lookups with a real channel must keep working exactly as they do today.

Every method in MerBaseModel passes its Strings straight to one Api.getDefault() method and composes the result with RxSchedulers.io_main(). The bank list and the branch list each come in two overloads. The five-argument getBankList calls getBankList on the Api. The six-argument version calls getBankListChannle with channelID placed between keyword and signStr. The branch lookups follow the same pattern with getBranchBankList and getBranchBankListChannel. The header comment says it plainly: only the overloads that take a channel argument call the channel-specific endpoints.

That split works only if the caller knows, at the call site, whether a channel exists. A merchant entry screen usually has an optional channel selector. Until the user picks something, the value in hand is null or an empty string. Today the channel overload forwards that value unchanged. For example, getBankList("b", "u", "t", "icbc", "", "s") becomes getBankListChannle("b", "u", "t", "icbc", "", "s"). The server is asked for banks restricted to a blank channel. The best outcome is an empty list, and the worse one is an error. To avoid that, every caller would need its own branch between the two overloads, which repeats the same decision in each presenter.

What I want is for the channel overloads to decide this themselves. If channelID (or ChannelID in the branch overload) names a real channel, the call goes to the channel endpoint exactly as now. If it is null, empty or only whitespace, there is nothing to narrow by, so the call falls through to the plain overload of the same lookup. With that rule, the example above gives getBankList("b", "u", "t", "icbc", "s") on the Api. A call such as getBankList("b", "u", "t", "icbc", "12", "s") still reaches getBankListChannle("b", "u", "t", "icbc", "12", "s"), unchanged.

I considered handling it the other way round, by giving the five-argument overloads an optional channel. That turns the plain overloads into the channel ones and blurs which endpoint a call hits. Another option is a new entry point that callers would have to find. The interface methods are what the presenter calls, though, so the natural place is inside the two existing channel overrides. Neither signature changes, and nothing needs to change in the contract. Each fallback calls this class's own plain overload instead of repeating the Api call. That keeps the io_main composition in one place per lookup.

The test for "no channel" should live in one small private static helper used by both overrides. It can then be tested directly, and the two lookups cannot drift apart. I count whitespace-only as blank because a trimmed text field and an untrimmed one should behave the same. The helper only inspects the value. When a real channel is given, the value is still forwarded exactly as received, untrimmed, so nothing changes for the channel endpoints. I use String.trim().isEmpty() rather than an Android utility because the file imports nothing from the platform and the standard library is enough.

The one point to be careful about is signStr. It is still passed through unchanged. When the fallback drops the channel argument, the plain endpoint receives the same sign the caller computed. Whether the server accepts that depends on how callers build the sign. If the sign covers the channel field, a caller that signed over an empty channel may need to sign as for the plain lookup. That still has to be checked against the presenters. It is the same sign a caller would have needed had it chosen the plain overload itself, so the fallback does not invent a new request shape. It only reuses the existing plain one.

Other edge cases are simple. A null channel no longer reaches the Api at all, so a retrofit-style interface never sees a null query value from these two methods. The branch overload keeps its bankID and keyword positions. On the fallback path it calls the six-argument getBranchBankList with bankID, keyword and signStr in the order that overload already expects, since the mix-up risk the existing comment warns about applies here too. No other method in the class is affected. The agent, operationer, docker, channel, bank-service, cert-type and direct-agent lookups keep their current behaviour. The getOperationer and getCertType calls made from the sub-merchant selection screen are therefore untouched.

Several comments now need to say what the code does. The header has to state that the channel overloads use the channel endpoints only when a channel is given. The five-argument getBankList comment should mention that the channel overload also lands there when it has no channel. The comments in both channel overrides should describe the fallback. The existing remark that ChannelID sits between keyword and signStr stays true and stays in place.

A test should pin down both branches for both lookups with a mocked Api. For a null, an empty string and a string of spaces, it should check that getBankList and getBranchBankList on the Api are called with the caller's other arguments in order and that the channel methods are not called. For a real channel like "12", it should check the opposite, with the value forwarded verbatim. A direct test of the helper can cover null, "", "  " and "12".

@@ -3,7 +3,9 @@
  * banks and branches, channels with rates, bank service records, certificate types and direct
  * agents. Each method hands its Strings unchanged to one Api.getDefault() method and returns the
  * Flowable after RxSchedulers.io_main(). The bank-list and branch-list lookups each come in two
- * overloads. Only the overloads that take a channel argument call the channel-specific endpoints.
+ * overloads. The overloads that take a channel argument call the channel-specific endpoints only
+ * when a channel is actually given; with a null, empty or blank channel they fall back to the
+ * plain bank-list or branch-list lookup, as if the overload without a channel had been called.
  */
 package com.dravivan.merchant.model;
 
@@ -44,7 +46,8 @@
 
     @Override
     public Flowable<BankBean> getBankList(String bodyID, String userCode, String timespan, String keyword, String signStr) {
-        // This five-argument overload calls getBankList, which has no channel parameter.
+        // This five-argument overload calls getBankList, which has no channel parameter. The
+        // channel overload below also ends up here when it is given no channel.
         return Api.getDefault().getBankList(bodyID, userCode, timespan, keyword, signStr)
                 .compose(RxSchedulers.io_main());
     }
@@ -57,7 +60,13 @@
 
     @Override
     public Flowable<BankBean> getBankList(String bodyID,String userCode, String timespan, String keyword, String channelID, String signStr) {
-        // The overload that takes channelID calls getBankListChannle instead of getBankList.
+        // The overload that takes channelID calls getBankListChannle instead of getBankList, but
+        // only when a channel is actually given. With a null, empty or blank channelID there is
+        // nothing to narrow the list by, so the plain five-argument overload is used and the
+        // channel argument is dropped. signStr is passed through unchanged on both paths.
+        if (!hasChannel(channelID)) {
+            return getBankList(bodyID, userCode, timespan, keyword, signStr);
+        }
         return Api.getDefault().getBankListChannle(bodyID,userCode,timespan, keyword, channelID, signStr)
                 .compose(RxSchedulers.io_main());
     }
@@ -66,6 +75,11 @@
     public Flowable<BranchBankBean> getBranchBankList(String bodyID, String userCode, String timespan, String bankID, String keyword, String ChannelID, String signStr) {
         // ChannelID sits between keyword and signStr. All parameters are Strings, so a wrong order
         // still compiles, and positions must be checked against the Api method.
+        // Without a real channel the branch list is not narrowed: the plain six-argument overload
+        // is used with bankID, keyword and signStr in its own order, and ChannelID is dropped.
+        if (!hasChannel(ChannelID)) {
+            return getBranchBankList(bodyID, userCode, timespan, bankID, keyword, signStr);
+        }
         return Api.getDefault().getBranchBankListChannel(bodyID,userCode,  timespan, bankID, keyword, ChannelID, signStr)
                 .compose(RxSchedulers.io_main());
     }
@@ -98,4 +112,14 @@
         return Api.getDefault().getDirectAgent(userCode, bodyID, timespan, keyword, signStr)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Tells whether a channel argument names a real channel. A null, empty or whitespace-only
+     * value counts as no channel; the channel overloads of the bank-list and branch-list lookups
+     * then use the endpoints without a channel parameter. A real channel is forwarded as received,
+     * this check does not trim it.
+     */
+    private static boolean hasChannel(String channelID) {
+        return channelID != null && !channelID.trim().isEmpty();
+    }
 }
